The news list can only be shown in full. When there are many headlines, nobody can narrow the list to the items they care about, such as everything mentioning a crop or a scheme. The adapter should support filtering by heading text, case-insensitive and ignoring surrounding spaces. An empty text should bring back every item. While a filter is active, a tap must still deliver the News that was tapped, and the position passed along is that row's place among the visible rows. With no filter applied, the list and the click callback should behave exactly as they do now.

Today the adapter draws rows straight from `datalist`, the list handed over at construction. `onBindViewHolder` takes `datalist.get(position)`, `getItemCount` returns `datalist.size()` or 0 when the list is null, and the holder's `onClick` passes `datalist.get(getAdapterPosition())` to the listener. No other source of rows exists. Nothing can hide a row short of the fragment editing its own list, so there is no way to search the headlines.

The fragment builds the adapter with `new NewsAdapter(appContext, newsArrayList, NewsFragment.this)`. It probably keeps that same list object, fills it when the news arrives and then notifies the adapter. That makes me wary of the usual Filterable pattern, where the adapter copies the caller's list into a private "full" list at construction. The copy would never see later additions, and rows the fragment adds after loading would never appear. Whatever I build must keep reading the caller's `datalist` whenever no filter is active.

So I keep `datalist` as the source and add one nullable field, `filteredList`, which holds the matches of the last non-empty filter text. A small accessor, `getShownList()`, returns `filteredList` when it is set and `datalist` otherwise. Binding, the item count and the click handler all go through that accessor. With no filter, `filteredList` is null and every path reads `datalist` exactly as before, including the null case in `getItemCount`, which still returns 0.

The adapter implements `Filterable`, and `getFilter()` returns a `Filter`. Implementing the platform interface beats inventing a custom "setQuery" method because a search view or text watcher in the fragment can call `getFilter().filter(text)` directly. It also keeps the matching off the main thread. `performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty or `datalist` is null, it returns null values, which `publishResults` stores in `filteredList`, so clearing the search returns to the live list. Otherwise it walks a snapshot copy of `datalist`, and each News whose heading contains the text, also lowercased, goes into a new list. Walking a copy reduces the chance of reading a half-changed list if the fragment is editing it at that moment. `publishResults` runs on the main thread, assigns the field and calls `notifyDataSetChanged()`.

Headings may be null. `bindItems` hands `getNheading()` straight to `setText`, so a null heading would simply show blank today. In the filter I test for null before lowercasing, so such a News never matches a non-empty text instead of throwing. I am assuming `getNheading()` returns a String, which its use with `setText` strongly suggests.

Here is an example. Say `datalist` holds three News with headings "Monsoon forecast for Kharif", "New subsidy scheme" and "Kharif MSP raised". Today the list shows three rows, and tapping the third passes position 2 and the third News. After `getFilter().filter("  kharif ")`, the text becomes "kharif" and two rows remain, the first and the third items. Tapping the second visible row passes position 1 and the News "Kharif MSP raised". Filtering with "" afterwards sets `filteredList` back to null, and all three rows return in their original order.

That example shows the one difference a caller can notice. While filtered, the position given to `onButtonClick` is the row's place among the visible rows, not its index in the fragment's own list. The News argument is always the right object, so a listener should rely on it rather than indexing `newsArrayList` by position. I state this in the class comment. Without a filter the positions are unchanged.

Filtering makes rows disappear and move often, so a tap can land on a holder whose row is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the current code would call `datalist.get(-1)` and crash. The click handler now reads the position once, returns early on `NO_POSITION`, and uses that same value for both the listener argument and the lookup. This belongs to the feature: before filtering, the list barely changed under the user's finger.

Other things to account for. If the fragment changes `datalist` while a filter is active, the stored matches are stale until the filter runs again. The fragment should probably re-run the current text after loading new data, and I mention that in the field's comment. The ViewHolder comment describes reading `datalist`, so I reword it to speak of the shown rows. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature and field names stay as they are, so the fragment's call compiles and behaves as today.

A test should pin down several behaviours. An empty or whitespace-only constraint shows every item of the original list. Matching ignores case and surrounding spaces. A News with a null heading is skipped rather than crashing. After filtering, the count equals the number of matches, and the click callback receives the matching News with its visible position. Items the caller adds to its list while no filter is active appear after a notify. A click with `NO_POSITION` never reaches the listener.

I considered filtering by replacing the contents of `datalist` in place. I rejected it because that would mutate the fragment's own list and lose the hidden items. Keeping a separate, nullable result list leaves the caller's data untouched and makes "no filter" the exact current behaviour.

@@ -3,6 +3,9 @@
  * and the heading as text. A tap on a row's root layout goes to the OnCLickInterface given at
  * construction. It passes the row's position, the root view, the News at that position and an
  * empty flag.
+ * The rows can be narrowed to the News whose heading contains a given text through getFilter();
+ * an empty text shows every row again. While a filter is active, the position passed on a tap is
+ * the row's place among the shown rows, and the News passed is the one on that row.
  */
 package com.obvivia.yeshu.obvivia.NewsAndSchemes;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +26,16 @@
 import com.obvivia.yeshu.obvivia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements Filterable {
 
     ArrayList<News> datalist;
     OnCLickInterface listerner;
     Context context;
+    // Matches of the last non-empty filter text; null while no filter is active, so datalist is
+    // shown as it is. Run the filter again after changing datalist while a filter is active.
+    ArrayList<News> filteredList;
 
     public NewsAdapter(Context context, ArrayList<News> datalist, OnCLickInterface listerner) {
         this.context = context;
@@ -42,19 +51,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItems(datalist.get(position));
+        holder.bindItems(getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (datalist != null)
-            return datalist.size();
+        ArrayList<News> shown = getShownList();
+        if (shown != null)
+            return shown.size();
         else
             return 0;
     }
 
     /**
-     * Not static, so a holder can read the adapter's datalist and listerner when it is clicked.
+     * The rows being shown: the filtered rows while a filter is active, otherwise datalist.
+     */
+    ArrayList<News> getShownList() {
+        if (filteredList != null)
+            return filteredList;
+        return datalist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || datalist == null) {
+                    results.values = null;
+                    results.count = datalist == null ? 0 : datalist.size();
+                    return results;
+                }
+                ArrayList<News> matches = new ArrayList<>();
+                for (News news : new ArrayList<>(datalist)) {
+                    String heading = news.getNheading();
+                    if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(news);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<News>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Not static, so a holder can read the adapter's shown rows and listerner when it is clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -88,10 +139,14 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
+            int position = getAdapterPosition();
             // The position is read at click time, so it matches the row's current place; the same
-            // index picks the News that is passed along.
+            // index picks the News that is passed along from the shown rows. A row that is leaving
+            // the list, for example during a filter change, has no position and is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (viewId == R.id.ll_root)
-                listerner.onButtonClick(getAdapterPosition(), v.getRootView(), datalist.get(getAdapterPosition()), "");
+                listerner.onButtonClick(position, v.getRootView(), getShownList().get(position), "");
 
         }
     }
